The context helpers can only find an AppCompatActivity behind a context. A plain Activity, or one particular subclass, cannot be looked up, so callers fetch the AppCompatActivity and cast it afterwards. Code that only holds a context, such as a view, a dialog or a widget, also has no single call to ask whether the activity behind it can still show UI. It has to unwrap, null-check and test liveness itself. The helpers should look up an activity of a requested type and answer the "can open" question from any context. Existing calls must keep their current results.

Today `findActivity(Context)` walks the base-context chain while the current context is a `ContextWrapper`. It returns the first one that is an `AppCompatActivity`, or null when the chain ends in something that is not a wrapper. Its Javadoc says plainly that a plain `Activity` is not matched. The type it looks for is fixed in the code, in both the `instanceof` test and the cast. There is no way to ask for anything else.

That is limiting in two ways. First, a caller that wants a specific activity class has to take whatever `AppCompatActivity` comes back and then cast it. The program does exactly this, with `findActivity(context)` followed by a safe cast to a main activity class. It works, but it does not express "find me this activity". It would also stop at an outer `AppCompatActivity` even if the wanted subclass were further down, though that is unlikely in practice. Second, a context whose activity is a plain `Activity` gets null. Any code built on that lookup then treats the activity as missing.

The liveness side has the same gap. `canOpen(Activity)` forwards to `isActivityAlive`, which counts null, finishing and destroyed activities as not alive. That answers the question only for callers that already hold an `Activity`. A view or dialog holding a `Context` has to find the activity, handle null and only then call `canOpen`. The null handling is already inside `isActivityAlive`, so a context form of `canOpen` can be a single line. The work is in having a lookup that finds any activity.

The cleanest shape is a generic lookup, `findActivity(Context, Class<T>)`, with `T` bounded by `Activity`. The existing one-argument `findActivity` then becomes a delegation with `AppCompatActivity.class`. That keeps one walking loop in the file rather than two copies that could drift apart. The loop stays the same except that the type test becomes `type.isInstance(context)` and the cast becomes `type.cast(context)`.

I also considered adding a boolean to the existing method, something like "match plain activities too". That covers only the plain-Activity case and does nothing for callers who want a particular subclass. A `Class` argument covers both and lets the return type carry the wanted class, so Kotlin callers get the right type without a cast. Another option is to widen the one-argument method to match any `Activity`. That would change what existing callers get: its return type is `AppCompatActivity`, and callers rely on that. So it stays as it is.

The bound `T extends Activity` matters for correctness, not just tidiness. The loop only tests contexts that are `ContextWrapper`s. It stops as soon as it reaches one that is not, without testing that last context against the type. Every `Activity` is a `ContextWrapper`, so for any activity type, stopping there cannot skip a match. If the method accepted any `Context` class, a caller could ask for a base-context type that the loop never tests, and would get null when the answer is sitting right there. Bounding the type parameter rules that out at compile time. I will say in the Javadoc why stopping at the first non-wrapper is safe.

The one-argument method's behaviour is unchanged by delegation. Under the old lines, an `AppCompatActivity` could only be matched while the loop condition held, and it always holds for an `AppCompatActivity` because it is a wrapper. The new loop tests `AppCompatActivity.class.isInstance(context)` at exactly the same points and casts the same object. A null context fails `instanceof ContextWrapper` in both versions and returns null. A chain whose `getBaseContext()` returns null ends the same way. Its Javadoc keeps the sentence about plain activities, which stays true, and gains a pointer to the two-argument form.

For the liveness question I add `canOpen(Context)`, which returns `isActivityAlive(findActivity(context, Activity.class))`. It deliberately looks for any `Activity`, not only an `AppCompatActivity`: whether UI can be shown does not depend on the activity's base class. The null case needs nothing extra, because `isActivityAlive` already returns false for null. So the application context, a service, or a null context all give false. I also give the existing `canOpen(Activity)` a short Javadoc, so the two overloads read as a pair.

Overload resolution needs a check, because `canOpen` now has an `Activity` form and a `Context` form. A caller that passes an `Activity`, or any subclass, still resolves to the `Activity` overload in both Java and Kotlin, since it is the more specific signature. The program passes an activity variable to `canOpen`, and that call keeps binding to the same method and returns the same result. A literal `null` in Java also picks the `Activity` overload, for the same reason, so there is no ambiguity. The one-argument `findActivity` keeps its name and return type, so the Kotlin call that chains `?.also` onto it is untouched.

Here are two examples. Take a `ContextThemeWrapper` whose base is a plain `Activity` subclass that is alive. Today `findActivity(wrapper)` tests the wrapper, which is not an `AppCompatActivity`, and unwraps to the activity. That is not one either, and it is a wrapper, so the loop unwraps again to the activity's base context, which is not a wrapper. The result is null. With the new code, `findActivity(wrapper)` still returns null, but `findActivity(wrapper, Activity.class)` returns the activity and `canOpen(wrapper)` returns true. Now take the application context. Every version unwraps the `Application` to its non-wrapper base without finding an activity, so the lookup returns null and `canOpen(applicationContext)` returns false.

The class header comment describes what the helpers do and says that only `canOpen` builds on another method here. That stops being true. The one-argument `findActivity` now builds on the typed lookup, and the context form of `canOpen` builds on both the lookup and `isActivityAlive`. I rewrite that part of the header to name the dependencies and to say the chain walk finds the first activity of a requested type. The rest of the header, about statelessness and thread safety, still holds, because the new methods keep no state either.

Nothing else in the file needs to change. `Activity`, `Context`, `ContextWrapper` and `AppCompatActivity` are already imported. `Class.isInstance` and `Class.cast` come from the standard library. The other guards and helpers are unrelated to this lookup.

Tests should pin down several things. The one-argument `findActivity` returns the same object as before for an `AppCompatActivity` wrapped one or more levels deep, and still returns null for a plain `Activity`. The typed form returns a plain `Activity` when asked for `Activity.class`, and returns null when asked for a subclass the chain does not contain. Null contexts and a null base context return null. `canOpen(Context)` is false for the application context, for null, and for a finishing or destroyed activity behind a wrapper, and true for a live one. A Java call with an `Activity` argument should still bind to `canOpen(Activity)`.

@@ -2,8 +2,11 @@
  * Static guards that throw on a null reference, a false condition or a call on the main thread,
  * plus small helpers used elsewhere. The helpers reach the application's generated Hilt component,
  * check runtime permissions, order nullable Comparables, convert dp to pixels and walk a
- * ContextWrapper chain to its activity. The class keeps no state, so the methods can be called in
- * any order from any thread. Only canOpen builds on another method here, isActivityAlive.
+ * ContextWrapper chain to the first activity of a requested type. The class keeps no state, so the
+ * methods can be called in any order from any thread. A few methods build on others here: the
+ * one-argument findActivity looks for an AppCompatActivity through the typed lookup, canOpen with an
+ * Activity is isActivityAlive, and canOpen with a Context finds the activity first and then asks
+ * the same question.
  */
 package app.keyinput;
 
@@ -94,11 +97,22 @@
 
     /**
      * Unwraps base contexts until one is not a ContextWrapper, and returns null if no
-     * AppCompatActivity is found on the way; a plain Activity is not matched.
+     * AppCompatActivity is found on the way; a plain Activity is not matched. Pass a type to the
+     * two-argument form to look for a plain Activity or a particular subclass instead.
      */
     public static AppCompatActivity findActivity(Context context) {
+        return findActivity(context, AppCompatActivity.class);
+    }
+
+    /**
+     * Unwraps base contexts until one is not a ContextWrapper, and returns the first one that is an
+     * instance of the given type, or null if none is found on the way. Every Activity is itself a
+     * ContextWrapper, so stopping at the first context that is not one cannot skip a match. A null
+     * context returns null.
+     */
+    public static <T extends Activity> T findActivity(Context context, Class<T> type) {
         while (context instanceof ContextWrapper) {
-            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
+            if (type.isInstance(context)) return type.cast(context);
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
@@ -111,8 +125,21 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Whether the activity can still show new UI; a null activity cannot.
+     */
     public static boolean canOpen(Activity activity) {
         return isActivityAlive(activity);
+    }
+
+    /**
+     * Like the Activity form, for callers that only hold a context, such as a view or a dialog. The
+     * context is unwrapped to the first Activity of any kind, not only an AppCompatActivity; a
+     * context with no activity behind it, such as the application context, or a null context
+     * returns false.
+     */
+    public static boolean canOpen(Context context) {
+        return isActivityAlive(findActivity(context, Activity.class));
     }
 
     /**
